Saving a resource handler throws away all of its stored parameter rows and writes them again, even when only one parameter changed or none did. Every row then names the last person to save as its creator, so the audit columns cannot say who introduced a parameter or who altered it.

Saving should leave rows that still match alone. A row whose access method or type changed should keep its creation details and record who updated it and when. A different name, bind name or source type counts as a new parameter, and dropped parameters must still disappear. Creating a handler stays as it is.

I start from what replaceParameters does now. It calls deleteParameters, whose statement removes everything where security_group_id and handler_id match, and then insertParameters, which writes one row for each parameter the handler carries. The resulting set is correct, but no row survives a save, whatever the difference between the old and new handler was.

The damage shows in the audit values. The creator helper puts the upper-cased name of the current principal under created_by, and insertParameters calls it for every parameter in its loop. On a first insert that is right. On a replacement it is wrong for every parameter that was there already whenever the person saving is not the person who introduced it. The earlier value is gone with the deleted row, so nothing can restore it later.

Take a handler that SCOTT stored with two parameters, id of type LONG and status of type STRING. The user jones changes status to an integer and saves. Under the present lines both rows are deleted and both come back with created_by JONES, including id, which jones never touched. Under the new lines id matches its row in every compared column and no statement is issued for it. The row for status gets param_type INT, updated_by JONES and the handler's updated timestamp, while created_by stays SCOTT.

A smaller remedy would be to read the old created_by values first and feed them into the fresh inserts. I decide against it. It would still rewrite rows that have not changed, and it would need a rule for pairing old values with new parameters anyway. Once that pairing exists, the honest thing is to act on it: leave equal rows, update differing ones, delete the rest and insert what has no row.

The pairing rule matters most. I treat name, bind name and source type together as the identity of a parameter, and access method and type as its settings. I don't know which unique constraints the table carries, but these three columns are the likely members of one. An update that never touches them cannot collide halfway through, for example when two parameters swap their bind names. Such a swap finds no partner for either, so both old rows are deleted and two new ones inserted, just as happens today.

That also explains the order of work. Deletes go first, then updates, then inserts, so a new row never meets the row it supersedes. The present code relies on the same principle by deleting before it inserts, and I want to keep that property.

To address one row I use its rowid, read as text with rowidtochar and turned back with chartorowid. Matching on name and bind name in the where clause would miss rows where either is null, and would hit several rows if a handler holds duplicates. The rowid has neither problem, and it is only used within the one transaction that read it. The tenant and handler conditions stay in the where clauses, so no statement reaches outside what the present delete covers.

Duplicates deserve a thought, because nothing in these lines forbids them. Each stored row can be claimed only once: claim removes it from the list of unclaimed rows when it returns it. If the handler holds two equal parameters and the table holds one such row, the first claims the row and the second is inserted. If the table holds two and the handler one, the surplus row remains unclaimed and is deleted. The stored set therefore always ends up with as many rows as the handler has parameters.

Comparison happens on the stored texts. I compare source_type with sourceType(kind), access_method with the access name and param_type with the result of paramType, which are exactly the values an insert would write. If an older row spells its source type differently, it simply finds no partner and is replaced, which is today's outcome. A null param_type against a wanted STRING counts as a difference and leads to an update, so the column ends up holding what it would hold now. The helper same copes with null on either side.

The read must be limited to the tenant's own rows, as the delete is. A wider read would let a row from another security group claim a parameter, and that parameter would then never be written for the tenant. So the new query has security_group_id = :tenant_id and nothing more. It also ends in for update: today's delete locks the handler's rows straight away, and a plain select would let another save remove a row between my reading it and updating it. The lock covers the same rows the delete already locks.

The other caller of this class's insert path has to keep working. insertParameters with a transaction, a principal and a handler is called directly when a handler is stored, so its signature stays. It now hands the handler's parameters as a list to a private method that does the batching, and replaceParameters hands that same method only the parameters without a row. A null or empty array becomes an empty list, and an empty list still opens no statement.

On cost, a save now needs one query plus one call for each deleted or updated row, instead of a single delete. I accept that. Handlers probably have a handful of parameters, and a save that changes no parameter now writes no parameter row at all. I open a separate call per row, in the bind, execute and close sequence the delete already follows, rather than assume that a call obtained through jdbc.call can be batched like the insert. The shared execute method closes its call in finally, as before.

For the user name I generalise creator instead of writing a second copy. It takes the bind name as an argument, so the insert passes created_by and the update passes updated_by, with the same upper-casing. With no principal or no name, no entry is put, which the insert already has to cope with for created_by. Whether an absent value binds as null is something I should still check once for the update statement. Errors keep their form: a SQLException from a delete or an update is wrapped as JDBCException in replaceParameters.

A test should pin down the outcome per row. Saving an unchanged handler as a second user must leave created_by, updated_by and both dates as they were. Changing one type must alter only that row and keep its creator. Renaming a bind variable must give a new row with the current user as creator, and dropping a parameter must remove its row. I would add the swapped bind names, a pair of identical parameters and a handler with no parameters, since those are the cases where a careless pairing would lose or multiply rows.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites the parameter rows of one resource handler in wwv_flow_rt$parameters.
  * parameters() queries the rows for the handler's tenant and id. It maps each row's type text back
- * to a Java class and adds each row to a copy of the handler. replaceParameters() deletes every
- * row for the handler, then batch-inserts the handler's current parameters, mapping each class to
- * a type text. paramType and type form a pair, so for example long.class is stored as "LONG" and
+ * to a Java class and adds each row to a copy of the handler. replaceParameters() brings the
+ * tenant's rows in line with the handler's current parameters: rows that still fit stay untouched,
+ * rows with another access method or type are updated in place, all others are deleted, and
+ * parameters without a row are batch-inserted, mapping each class to a type text.
+ * paramType and type form a pair, so for example long.class is stored as "LONG" and
  * read back as Long.class. Every statement runs in the caller's Transaction, and no commit is made
  * here.
  */
@@ -11,8 +13,13 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.jdbc.JDBCCall;
@@ -92,15 +99,40 @@
   }
   
   /**
-   * The delete comes first so that the insert replaces the stored set instead of adding to it. A
-   * SQLException from the delete is wrapped as JDBCException; insertParameters wraps its own.
+   * Makes the tenant's stored rows equal to the handler's parameters, leaving every row that
+   * already fits as it is so that its audit columns survive. Deletes run first, then updates, then
+   * inserts, so a new row never meets the one it supersedes. A SQLException from a delete or an
+   * update is wrapped as JDBCException; the query and insertParameters wrap their own.
    */
   void replaceParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler)
   {
     try
     {
-      deleteParameters(txn, principal, handler);
-      insertParameters(txn, principal, handler);
+      final List<StoredParameter> unclaimed = storedParameters(txn, principal, handler);
+      final Map<StoredParameter,ResourceParameter> changed = new LinkedHashMap<StoredParameter,ResourceParameter>();
+      final List<ResourceParameter> added = new ArrayList<ResourceParameter>();
+      for (final ResourceParameter parameter : parametersOf(handler))
+      {
+        final StoredParameter stored = claim(unclaimed, parameter);
+        if (stored == null)
+        {
+          added.add(parameter);
+        }
+        else if (!stored.hasSettings(parameter.access().name(), paramType(parameter.primitiveType())))
+        {
+          changed.put(stored, parameter);
+        }
+      }
+      // Whatever no parameter has claimed is no longer part of the handler.
+      for (final StoredParameter stored : unclaimed)
+      {
+        execute(txn, DELETE_PARAMETERS_STMT, rowKey(principal, handler, stored));
+      }
+      for (final Map.Entry<StoredParameter,ResourceParameter> change : changed.entrySet())
+      {
+        updateParameter(txn, principal, handler, change.getKey(), change.getValue());
+      }
+      insertParameters(txn, principal, handler, added);
     }
     catch(SQLException e)
     {
@@ -109,53 +141,140 @@
   }
   
   /**
-   * Puts the principal name in upper case under created_by, for example "scott" becomes "SCOTT".
-   * With a null principal or name, no created_by entry is put.
-   */
-  private void creator(final Map<String,Object> parameters, final CompoundPrincipal principal)
+   * Puts the principal name in upper case under the given bind name, created_by or updated_by, for
+   * example "scott" becomes "SCOTT". With a null principal or name, no entry is put.
+   */
+  private void auditUser(final Map<String,Object> parameters, final String bindName, final CompoundPrincipal principal)
   {
     if(principal != null && principal.getName() != null) 
     {
       final String user = principal.getName().toUpperCase();
-      parameters.put("created_by", user);
-    }
-  }
-  
-  /**
-   * Removes every parameter row whose tenant and handler id match the handler's. The statement is
-   * closed in finally even when execute throws.
-   */
-  private void deleteParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler) throws SQLException
-  {
-    JDBCCall deleteParameters = null;
-    try
-    {
-      deleteParameters = jdbc.call(txn, DELETE_PARAMETERS_STMT);
+      parameters.put(bindName, user);
+    }
+  }
+  
+  /**
+   * Reads and locks the rows stored for the handler under the caller's own tenant. The result is
+   * read to its end and closed before any row is changed.
+   */
+  private List<StoredParameter> storedParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler)
+  {
+    Iterator<ResultRow> matches = null;
+    try
+    {
+      final List<StoredParameter> stored = new ArrayList<StoredParameter>();
       final Map<String,Object> parameters = new HashMap<String,Object>();
       JDBCIdentifiers.bind(parameters, principal, handler.id());
-      deleteParameters.bind(parameters);
-      deleteParameters.execute();
+      matches = query(txn, GET_STORED_PARAMETERS_STMT, parameters);
+      while (matches.hasNext())
+      {
+        stored.add(new StoredParameter(new ColumnIterator(matches.next())));
+      }
+      return stored;
     }
     finally
     {
-      Closeables.close(deleteParameters);
-    }
-  }
-
-  /**
-   * Opens one insert statement, adds one batch entry per parameter and executes the batch once. A
-   * null or empty parameter array opens no statement. All rows share the handler metadata's
-   * created and updated timestamps.
+      Closeables.close(matches);
+    }
+  }
+
+  /**
+   * Takes the first row that belongs to the parameter out of unclaimed and returns it, or returns
+   * null if there is none. A row taken out cannot be claimed by a second, identical parameter.
+   */
+  private StoredParameter claim(final List<StoredParameter> unclaimed, final ResourceParameter parameter)
+  {
+    final Iterator<StoredParameter> candidates = unclaimed.iterator();
+    while (candidates.hasNext())
+    {
+      final StoredParameter candidate = candidates.next();
+      if (candidate.belongsTo(parameter.originalName(), parameter.bindName(), sourceType(parameter.kind())))
+      {
+        candidates.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the parameter's access method and type to its row, together with the updating user and
+   * the handler metadata's updated timestamp. The creation values stay as stored.
+   */
+  private void updateParameter(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler,
+    final StoredParameter stored, final ResourceParameter parameter) throws SQLException
+  {
+    final Map<String,Object> params = rowKey(principal, handler, stored);
+    auditUser(params, "updated_by", principal);
+    params.put("access_method", parameter.access().name());
+    params.put("param_type", paramType(parameter.primitiveType()));
+    params.put("updated_on", new Timestamp(handler.metadata().updated()));
+    execute(txn, UPDATE_PARAMETER_STMT, params);
+  }
+
+  /**
+   * A new map with the binds that address one stored row: tenant, handler id and rowid.
+   */
+  private Map<String,Object> rowKey(final CompoundPrincipal principal, final ResourceHandler handler, final StoredParameter stored)
+  {
+    final Map<String,Object> key = new HashMap<String,Object>();
+    JDBCIdentifiers.bind(key, principal, handler.id());
+    key.put("row_id", stored.rowId);
+    return key;
+  }
+
+  /**
+   * Runs one call with the given binds. The statement is closed in finally even when execute
+   * throws.
+   */
+  private void execute(final Transaction txn, final Statement stmt, final Map<String,Object> parameters) throws SQLException
+  {
+    JDBCCall call = null;
+    try
+    {
+      call = jdbc.call(txn, stmt);
+      call.bind(parameters);
+      call.execute();
+    }
+    finally
+    {
+      Closeables.close(call);
+    }
+  }
+
+  /**
+   * The handler's parameters as a list, which is empty for a null or empty parameter array.
+   */
+  private static List<ResourceParameter> parametersOf(final ResourceHandler handler)
+  {
+    final ResourceParameter[] parameters = handler.parameters();
+    if(NullOrEmpty.nullOrEmpty(parameters))
+      return Collections.emptyList();
+    return Arrays.asList(parameters);
+  }
+
+  /**
+   * Inserts a row for every parameter of the handler, without regard to rows already stored.
    */
   void insertParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler)
+  {
+    insertParameters(txn, principal, handler, parametersOf(handler));
+  }
+
+  /**
+   * Opens one insert statement, adds one batch entry per given parameter and executes the batch
+   * once. An empty list opens no statement. All rows share the handler metadata's created and
+   * updated timestamps.
+   */
+  private void insertParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler,
+    final List<ResourceParameter> parameters)
   {
     JDBCCall insertParameter = null;
     try
     {
       final Timestamp created = new Timestamp(handler.metadata().created());
       final Timestamp updated = new Timestamp(handler.metadata().updated());
-      final ResourceParameter[] parameters = handler.parameters();
-      if(!NullOrEmpty.nullOrEmpty(parameters))
+      if(!parameters.isEmpty())
       {
         insertParameter = jdbc.insert(txn, CREATE_PARAMETER_STMT);
         for (final ResourceParameter parameter : parameters)
@@ -163,7 +282,7 @@
           // A new map per parameter, so no value from the previous row is carried into the next
           // batch entry.
           final Map<String,Object> params = new HashMap<String,Object>();
-          creator(params, principal);
+          auditUser(params, "created_by", principal);
           JDBCIdentifiers.bind(params, principal, handler.id());
           params.put("bind_variable_name", parameter.bindName());
           params.put("name", parameter.originalName());
@@ -262,6 +381,48 @@
       return Timestamp.class;
     return String.class;
   }
+
+  /**
+   * One stored row in its text form, with the rowid that addresses it. Name, bind name and source
+   * type say which parameter the row belongs to; access method and type are its settings.
+   */
+  private static final class StoredParameter
+  {
+    private final String rowId;
+    private final String name;
+    private final String bindName;
+    private final String sourceType;
+    private final String accessMethod;
+    private final String paramType;
+
+    /**
+     * Reads the columns strictly in the select-list order of GET_STORED_PARAMETERS.
+     */
+    StoredParameter(final ColumnIterator columns)
+    {
+      this.rowId = columns.next(String.class);
+      this.name = columns.next(String.class);
+      this.bindName = columns.next(String.class);
+      this.sourceType = columns.next(String.class);
+      this.accessMethod = columns.next(String.class);
+      this.paramType = columns.next(String.class);
+    }
+
+    boolean belongsTo(final String name, final String bindName, final String sourceType)
+    {
+      return same(this.name, name) && same(this.bindName, bindName) && same(this.sourceType, sourceType);
+    }
+
+    boolean hasSettings(final String accessMethod, final String paramType)
+    {
+      return same(this.accessMethod, accessMethod) && same(this.paramType, paramType);
+    }
+
+    private static boolean same(final String left, final String right)
+    {
+      return left == null ? right == null : left.equals(right);
+    }
+  }
   
   /**
    * Declares the named binds of CREATE_PARAMETER on top of the key parameters added by
@@ -273,9 +434,32 @@
       parameter("created_on", Timestamp.class).build();
 
   private static final String DELETE_PARAMETERS = 
-    "delete from wwv_flow_rt$parameters where security_group_id = :tenant_id and handler_id = :id";
-
-  private static final Statement DELETE_PARAMETERS_STMT = JDBCIdentifiers.keyParameter(StatementBuilder.call().append(DELETE_PARAMETERS)).build();
+    "delete from wwv_flow_rt$parameters where security_group_id = :tenant_id and handler_id = :id and rowid = chartorowid(:row_id)";
+
+  private static final Statement DELETE_PARAMETERS_STMT =
+    JDBCIdentifiers.keyParameter(StatementBuilder.call().append(DELETE_PARAMETERS)).parameter("row_id").build();
+
+  /**
+   * Leaves name, bind_variable_name and source_type alone, since these identify the parameter.
+   */
+  private static final String UPDATE_PARAMETER =
+    "update wwv_flow_rt$parameters set access_method = :access_method, param_type = :param_type, updated_by = :updated_by, updated_on = :updated_on "+
+    "where security_group_id = :tenant_id and handler_id = :id and rowid = chartorowid(:row_id)";
+
+  private static final Statement UPDATE_PARAMETER_STMT =
+    JDBCIdentifiers.keyParameter(StatementBuilder.call().append(UPDATE_PARAMETER)).parameter("row_id").
+      parameter("access_method").parameter("param_type").parameter("updated_by").
+      parameter("updated_on", Timestamp.class).build();
+
+  /**
+   * Matches only the caller's own tenant, the rows that a replacement may change, and locks them.
+   */
+  private static final String GET_STORED_PARAMETERS =
+    "select rowidtochar(p.rowid) row_id, p.name, p.bind_variable_name, p.source_type, p.access_method, p.param_type "+
+    "from wwv_flow_rt$parameters p where p.security_group_id = :tenant_id and p.handler_id = :id order by p.name for update";
+
+  private static final Statement GET_STORED_PARAMETERS_STMT =
+    JDBCIdentifiers.keyParameter(StatementBuilder.query().append(GET_STORED_PARAMETERS)).build();
   
   /**
    * Matches rows of the caller's tenant or of security group 10. Ordering by name fixes the order
